An analytics event can carry only one value and one count today, and the value always goes out as text. A caller that wants to record two or three details about the same action has to join them into one string, which reports cannot split, sum or average. Let callers, from Kotlin and from Java, attach further named parameters to an event, with numbers arriving as numbers. A detail that is null should simply be left out. Events logged the way they are now must arrive exactly as before, with the same parameter names and types.

An event leaves this class with at most two parameters. logEvent builds a Bundle, puts value.toString() under FirebaseAnalytics.Param.VALUE when a value is given, and puts count as a Long under FirebaseAnalytics.Param.COUNT when a count is given. The signature has no room for a third detail or for a name of the caller's choosing. A numeric value also loses its type, because everything that is passed as value goes through putString.

In practice a caller with several details has to pack them into value. Suppose a screen wants to log a map pick with zoom 12, radius 1.5 and a flag that the point was set by hand. With the present lines the best it can do is something like logEvent("place_picked", "12;1.5;true"), which gives a Bundle with the single String "12;1.5;true" under "value". Neither the zoom nor the radius can be averaged from that, and filtering by the flag means matching substrings.

The natural extension is a fourth parameter on logEvent, a map from parameter name to value that is empty by default. I prefer this to accepting a Bundle from the caller, because with a Bundle each caller has to know which types Firebase Analytics takes, while the existing method already shields callers from that. I also don't want to make value itself accept a map. It is declared as Any?, so a map passed there is legal today and is sent as its text, and giving it a second meaning would silently change such a call.

The type conversion belongs in one private helper, putExtra. Firebase Analytics takes String, long and double parameters, so Byte, Short, Int and Long go in with putLong, and Float and Double go in with putDouble. A Boolean becomes 1 or 0, which keeps it countable, and anything else is sent as its text. A null is left out, which matches how logEvent treats a null value or count. With the new lines, extras of "zoom" to 12, "radius" to 1.5, "manual" to true and "note" to null give the Long 12, the Double 1.5, the Long 1 and no "note" entry at all. One detail to accept is that a Float is widened to a Double, so 0.1f does not arrive as exactly 0.1.

It is tempting to send value through the same helper so that numbers become numeric there too, but I leave it as text. Existing reports probably rest on "value" being a string, and switching the type under the same name would split the data in two. The KDoc should say plainly that value is text while extras keep their type, since the difference is otherwise surprising.

A name clash is possible, because nothing stops a caller from using "value" or "count" as a key in the map. I put the extras into the Bundle first and the two dedicated arguments afterwards, so an explicit argument replaces an extra of the same name. When that argument is null, the extra stays. I prefer this to throwing, since an analytics call should not bring down a user action over a parameter name.

Java callers need some care. Java ignores Kotlin default arguments, and Java code elsewhere calls logEvent on an instance with three arguments, so simply adding a fourth parameter would take that signature away. @JvmOverloads keeps the three-argument method and also gives Java the one- and two-argument forms. Kotlin calls such as logEvent("time_zone_selected", item.id, null) resolve as before and get the empty map, so the loop over extras does nothing and the Bundle is the same as now.

Many Java callers go through the static form with a mask, typically with null, null and 6. I leave its signature and its handling of bits 2 and 4 alone, because those calls have to keep working. A further bit for the map would make an already awkward signature worse. A static logEvent that takes the Analytics instance, the name and the map is easier to call and covers the common case of an event without value or count. Java code that needs all of them can call the four-argument instance method. The comment on the mask form should point to the new one, because it no longer covers every argument of logEvent.

Tests should pin the contents of the Bundle that reaches FirebaseAnalytics, probably by placing a mock in FirebaseHolder.analytics and running with an Android test runtime. One case covers the old contract: logEvent with value 5 and count 2 still gives the String "5" and the Long 2 and nothing more. A second checks each converted type and the omitted null. A third passes an extra named "value" with and without the value argument, and a last one checks that the static map form produces the same Bundle as the instance call.

@@ -12,12 +12,26 @@
 /**
  * The app's analytics: events go to Firebase Analytics (through the shared instance in
  * FirebaseHolder), errors to Crashlytics. One instance lives in the singleton component.
+ *
+ * An event has the fixed parameters "value" and "count", and extras under names the caller picks.
  */
 class Analytics {
 
-    /** Logs [name] with an optional value and count (parameters "value" and "count"). */
-    fun logEvent(name: String, value: Any? = null, count: Int? = null) {
+    /**
+     * Logs [name] with an optional value and count (parameters "value" and "count") and any further
+     * named parameters in [extras]. The value is always sent as text, while extras keep their type
+     * (see [putExtra]). If an extra is named "value" or "count" too, the argument of that name wins.
+     */
+    @JvmOverloads
+    fun logEvent(
+        name: String,
+        value: Any? = null,
+        count: Int? = null,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         val params = Bundle()
+        // Extras go first, so that the value and count below replace extras of the same name.
+        for ((key, extra) in extras) putExtra(params, key, extra)
         if (value != null) params.putString(FirebaseAnalytics.Param.VALUE, value.toString())
         if (count != null) params.putLong(FirebaseAnalytics.Param.COUNT, count.toLong())
         firebase()?.logEvent(name, params)
@@ -31,6 +45,20 @@
     /** Reports a caught exception. */
     fun logException(error: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Puts [extra] under [key] as a type that Firebase Analytics takes: whole numbers as Long,
+     * fractions as Double, a Boolean as 1 or 0, anything else as text. Null is left out.
+     */
+    private fun putExtra(params: Bundle, key: String, extra: Any?) {
+        when (extra) {
+            null -> return
+            is Byte, is Short, is Int, is Long -> params.putLong(key, (extra as Number).toLong())
+            is Float, is Double -> params.putDouble(key, (extra as Number).toDouble())
+            is Boolean -> params.putLong(key, if (extra) 1L else 0L)
+            else -> params.putString(key, extra.toString())
+        }
     }
 
     private fun firebase(): FirebaseAnalytics? {
@@ -51,7 +79,8 @@
     companion object {
         /**
          * The Java form of logEvent with Kotlin's default arguments: bit 2 of [mask] means no value
-         * was given, bit 4 no count (the unused arguments are null then).
+         * was given, bit 4 no count (the unused arguments are null then). It takes no extras; the
+         * form with a map is there for those.
          */
         @JvmStatic
         fun logEvent(analytics: Analytics, name: String, value: Any?, count: Int?, mask: Int) {
@@ -60,6 +89,12 @@
                 if (mask and 2 != 0) null else value,
                 if (mask and 4 != 0) null else count
             )
+        }
+
+        /** The Java form of logEvent for an event with [extras] but neither value nor count. */
+        @JvmStatic
+        fun logEvent(analytics: Analytics, name: String, extras: Map<String, Any?>) {
+            analytics.logEvent(name, extras = extras)
         }
 
         /** Opens the Play Store page of [packageName], or its web page when no store app is there. */
